When a radio stream address already contains one of the query parameters that the player sets, such as `listenerId` or `aw_0_1st.skey`, the prepared address ends up with that parameter twice, possibly with two different values. Which value counts is then up to whoever reads the address, so an outdated listener, timestamp or consent value can win over the current one. Each parameter the player sets should appear once, with the player's value. All other parameters in the address must stay exactly as written, and consent parameters in the address should stay when the player has no consent string.

`buildStreamUri` starts from `uri.buildUpon()`, which carries over whatever query the stream address has, and then calls `appendQueryParameter` for each of its own parameters. That method only ever adds to the end and never looks for an existing parameter with the same name. An address that arrives with `listenerId`, or with a consent parameter that the player also sets, therefore leaves with two of them, and the stale one comes first.

The order matters because many readers take the first match. Android's own `Uri.getQueryParameter` does so, for example. How the stream server treats repeated names still has to be checked, but the client should not depend on it. With one value per name the question does not arise, and the value computed at build time is the one that counts.

Take an address whose query is `listenerId=abc&station=a%2Fb`, with device id `d1`, a time of 1700000000 seconds and no consent string. Today the result is `listenerId=abc&station=a%2Fb&aw_0_1st.playerid=amalia_player_android&listenerId=d1&aw_0_1st.skey=1700000000`. With the new code it is `station=a%2Fb&aw_0_1st.playerid=amalia_player_android&listenerId=d1&aw_0_1st.skey=1700000000`. If the query is `aw_0_req.gdpr=false` and the consent string is `CP1`, the address today starts with `aw_0_req.gdpr=false&aw_0_req.gdpr=true&aw_0_req.userConsentV2=CP1`, which contradicts itself. Afterwards it starts with `aw_0_req.gdpr=true&aw_0_req.userConsentV2=CP1`.

The obvious alternative is to call `clearQuery` and copy the remaining parameters back through `getQueryParameters` and `appendQueryParameter`. That decodes and re-encodes every value, so a bare `flag` would turn into `flag=`, and characters could come back escaped differently. A stream address may carry values that a server compares literally, so I don't want to touch them. `getQueryParameterNames` also throws `UnsupportedOperationException` for an address that is not hierarchical. That is not an `AmaliaException`, so it would reach the caller instead of the state machine. Splitting the encoded query on `&`, dropping the matching pieces and joining the rest avoids both problems.

Names are compared after `Uri.decode`, because an address may spell a name with percent escapes and still mean the same parameter. The name is everything before the first `=`, or the whole piece when there is no `=`, so a bare `listenerId` is replaced too. The comparison is case-sensitive, so `listenerid` is a different parameter and stays. An address without a query skips this step. If every existing parameter is dropped, the builder is left with an empty query, and `appendQueryParameter` then starts afresh without a leading `&`.

Consent needs its own rule. The two consent parameters are set only when the consent source yields a string, so they should be replaced only then. If I dropped them without a consent string, the address would lose information that the player cannot supply, and a stream that works today would change for no reason. When there is a string, both names are replaced together, so a new `aw_0_req.userConsentV2` never sits beside an old `aw_0_req.gdpr`. The player, listener and timestamp names are replaced in every case.

The names are now needed in two places, once to filter and once to append, so I move them into private constants in the companion object, with one set for the base names and one for the consent names. The strings, their order and their values stay the same, so an address without clashing names comes out as it does now. The signature of `prepare` also stays, and `AmaliaPlayer` can go on calling it with just the source. The header and the comment on the consent parameters speak of adding and appending, so I reword them, and `prepare` gets a short description of which value wins.

Tests should compare complete query strings, since checking a single parameter would miss a duplicate. The useful cases are an address with no query, one with only foreign parameters including `%2F` and a bare name, one with a clashing `listenerId`, and one with an escaped spelling of a clashing name. Clashing consent parameters need two cases, with and without a consent string. The timestamp comes from the system clock, so a test should match `aw_0_1st.skey` by count and form instead of a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Turns a radio source's stream address into a player media item and sets it on the player, after
- * adding consent, player, listener and timestamp query parameters. Any AmaliaException raised
+ * setting consent, player, listener and timestamp query parameters, which replace parameters of
+ * the same name that the address already has. Any AmaliaException raised
  * while preparing goes to the player's state machine instead of propagating to the caller.
  */
 package nl.garnolin.mcdpg.amalia.core.player.exo.preparer
@@ -32,6 +33,10 @@
         playerManager.stateMachine.onException(exception)
     }
 
+    /**
+     * Sets the source's stream on the player. Where the stream address already has a query
+     * parameter that is set here, the value set here wins; all its other parameters are kept.
+     */
     fun prepare(mediaSource: RadioMediaSource) {
         try {
             // A null result from toUri ends preparation with AmaliaVideoInvalidUrlSourceException
@@ -53,20 +58,41 @@
 
     private fun buildStreamUri(uri: Uri): Uri {
         return with(uri.buildUpon()) {
-            // Both consent parameters are added only when a consent source is registered and
-            // returns non-null. The player, listener and timestamp parameters are appended in
-            // every case.
+            // Both consent parameters are set only when a consent source is registered and
+            // returns non-null; otherwise those already in the address stay. The player,
+            // listener and timestamp parameters are set in every case.
             val consent = ConsentStringProvider.getIABConsentStringSource()?.invoke()
+            val replacedNames =
+                if (consent == null) BASE_PARAMS else BASE_PARAMS + CONSENT_PARAMS
+            uri.encodedQuery?.let { encodedQuery(removeParameters(it, replacedNames)) }
             consent?.let {
-                appendQueryParameter("aw_0_req.gdpr", "true")
-                appendQueryParameter("aw_0_req.userConsentV2", it)
+                appendQueryParameter(PARAM_GDPR, "true")
+                appendQueryParameter(PARAM_USER_CONSENT, it)
             }
-            appendQueryParameter("aw_0_1st.playerid", "amalia_player_android")
-            appendQueryParameter("listenerId", deviceIdProvider.deviceId)
-            appendQueryParameter("aw_0_1st.skey", timeInSeconds.toString())
+            appendQueryParameter(PARAM_PLAYER_ID, "amalia_player_android")
+            appendQueryParameter(PARAM_LISTENER_ID, deviceIdProvider.deviceId)
+            appendQueryParameter(PARAM_TIMESTAMP, timeInSeconds.toString())
             build()
         }
     }
 
-    companion object
+    /**
+     * Works on the encoded query, so the parameters that stay keep their exact spelling and order.
+     */
+    private fun removeParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
+
+    companion object {
+        private const val PARAM_GDPR = "aw_0_req.gdpr"
+        private const val PARAM_USER_CONSENT = "aw_0_req.userConsentV2"
+        private const val PARAM_PLAYER_ID = "aw_0_1st.playerid"
+        private const val PARAM_LISTENER_ID = "listenerId"
+        private const val PARAM_TIMESTAMP = "aw_0_1st.skey"
+
+        private val CONSENT_PARAMS = setOf(PARAM_GDPR, PARAM_USER_CONSENT)
+        private val BASE_PARAMS = setOf(PARAM_PLAYER_ID, PARAM_LISTENER_ID, PARAM_TIMESTAMP)
+    }
 }
